The database object holds its version only as the raw string that was supplied, and that string is laid out differently for each database type. One embeds the number in a long banner, while DB2 may pack it into a code such as SQL09075. Code that needs to know whether a database is at least a given release has to take that text apart itself.

Let callers read the major and minor version as numbers, get a plain dotted version for display, and check for a minimum version. An unreadable version must be recognisable as unknown. The raw string must stay as it is.

The version lives in one place, the databaseProductVersion string. The constructor takes it as productVersion, documented only as the JDBC version string of the product, the setter stores whatever it is given, and getDatabaseProductVersion hands the same text back. Nothing in the getter or the setter interprets it, so the object knows the version as text but cannot answer a question about it.

The trouble is that this text has no common layout. An Oracle driver typically gives a sentence such as "Oracle Database 11g Enterprise Edition Release 11.2.0.4.0 - 64bit Production". SQL Server tends to give bare digits such as "10.50.1600". DB2 commonly gives a code like "SQL09075", which means version 9, release 7, modification 5. A caller that compares such strings directly gets nonsense, because even clean dotted values sort wrongly as text: "9.2" comes after "11.2".

I want the interpretation to sit in this class, because it is the one that holds both facts needed for it: the version text and the product name that says which layout to expect. If each consumer did it, each would need its own knowledge of the DB2 code, and they would drift apart.

The raw getter must keep returning exactly what it returns now. ProtocolObjectsBuilder passes getDatabaseProductVersion straight into a protocol builder, so normalising the stored string would change what is sent. I therefore leave the field and its two accessors behaving as they do and only say in their comments that the text is unparsed.

The next decision is when to parse. Filling numeric fields in the constructor looks tempting, but ProtocolObjectsReader creates the object with the default constructor and then calls setDatabaseProductName and setDatabaseProductVersion separately. Stored numbers would have to be refreshed from both setters, since the product name influences the reading. The class is also Serializable, and extra fields would enter its serialized form. Parsing on request avoids both problems, and a short regular expression match on a short string is cheap enough for that.

For the layouts I use two patterns. The general one finds the first run of numbers joined by dots anywhere in the text, with at least one dot required. That requirement is what makes banners work: "11g" has no dot after its digits, so the first match in the Oracle sentence is "11.2.0.4.0". In "Microsoft SQL Server  2000 - 8.00.194" the marketing year 2000 is skipped for the same reason and "8.00.194" is found. Each part is limited to nine digits, so converting it to an int cannot overflow.

The second pattern reads the packed DB2 form: three capital letters, two digits, two digits and one digit. I try it only when validateSupportedDB gives "db2" for the product name, because five digits after three letters could mean anything in another product's text. If a DB2 driver gives a dotted version instead, the code falls through to the general pattern. Whether every DB2 platform keeps the last position numeric is something I would still check; where it does not, and no dotted number is present, the result is simply unknown. The "db2" constant has to agree with the entry in SUPPORTED_DB, so I say so next to it.

On top of the parsed numbers I offer four questions: the major number, the minor number, a dotted string for display, and a minimum check. The minimum check takes a variable number of ints, since Oracle patch levels sit in the fourth position while most callers will only care about one or two. It compares part by part as numbers, and a part missing from the database's own version counts as zero.

Take the product name "DB2/NT" with the version "SQL09075". Today the only answer is the string "SQL09075". With the new methods the major version is 9, the minor is 7 and the display form is "9.7.5". isDatabaseVersionAtLeast(9, 5) is true because 7 is greater than 5, and isDatabaseVersionAtLeast(10) is false because 9 is below 10. The raw getter still gives "SQL09075".

Take the Oracle sentence above as the second case. Today a caller gets the whole banner. Afterwards the numbers are 11, 2, 0, 4 and 0, so a check for 11, 2, 0, 4 holds and one for 12 fails. A check for 9, 2 also holds, which is the case a text comparison gets wrong.

Unknown versions need a clear meaning. A null string, which is what an object has before its version is set, and a text without a recognisable number both lead to an empty array of parts. The numeric getters then return UNKNOWN_VERSION, which is -1 and cannot collide with a real number, and the display form is null. The minimum check returns false, because a caller asking for it usually wants to rely on a feature, and claiming support without evidence is the worse mistake. The consequence is that a false answer does not prove the database is older, so I put that in the method comment.

The display form is rebuilt from the numbers rather than cut from the text, so leading zeros disappear: "8.00.194" becomes "8.0.194". I prefer that to two rules, one for dotted text and one for the DB2 code, and it makes equal versions look equal. Anyone who needs the original spelling still has the raw string. A bare number without a dot, such as "12", is treated as unknown, since accepting lone digits would let the year in a SQL Server banner pass for a version.

Tests should pin down the Oracle banner, the SQL Server text with the year in front, plain "10.50.1600", and "SQL09075" both with a DB2 product name and with another one, where it must be unknown. They should cover a DB2 product name with a dotted version, a null version, and a minimum with more parts than the version has: "10.50.1600" satisfies 10, 50, 1600, 0 but not 10, 50, 1600, 1.

One more test should build the object with the default constructor and set the version before the product name and then the other way round, expecting the same numbers, because that is the promise of parsing on request. Alongside it, the raw getter should be checked to return the exact string it was given. The rest of the change is two imports from java.util.regex and comments that point readers from the raw text to the numeric methods.

@@ -3,6 +3,8 @@
 import com.sydalia.insight.shared.tacInfra.TacBase64;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents a physical database instance.
@@ -12,6 +14,10 @@
  * done either by getting the db info through JDBC APIs, or by
  * parsing the JDBC URL in order to identify the underlying
  * database type.
+ * 
+ * The product version is kept as the raw string. The numeric
+ * version methods interpret that string on each call, using the
+ * database product name to recognize its layout.
  *
  */
 public class SQLDatabase implements Serializable
@@ -36,6 +42,24 @@
     private	  boolean			isRac;
     private   long				timeStamp;
     
+    /**
+     * Returned by the numeric version getters when the product version is missing or holds no
+     * recognizable version number.
+     */
+    public static final int		UNKNOWN_VERSION = -1;
+    
+    // The DB2 product name fragment, must be the same as the entry in SUPPORTED_DB
+    private static final String DB2_TYPE = "db2";
+    
+    // DB2 packs version, release and modification into one code, e.g. "SQL09075" is 9.7.5
+    private static final Pattern DB2_PACKED_VERSION = 
+    		Pattern.compile("\\b[A-Z]{3}(\\d{2})(\\d{2})(\\d)\\b");
+    
+    // Numbers joined by dots anywhere in the text, e.g. "Release 11.2.0.4.0 - Production".
+    // At least one dot is needed, so names such as "11g" or "2000" are not taken as a version.
+    private static final Pattern DOTTED_VERSION = 
+    		Pattern.compile("(?<![\\d.])\\d{1,9}(?:\\.\\d{1,9})+(?!\\d)");
+    
     // Product name fragments of the supported database types
     private static final String SUPPORTED_DB[] = { 
     												"oracle", 
@@ -56,7 +80,8 @@
      * 
      * @param jdbcUrl The JDBC URL of this product.
      * @param productName The JDBC Product name
-     * @param productVersion The JDBC version string of this product.
+     * @param productVersion The JDBC version string of this product. It is kept unparsed, see
+     *        {@link #getDatabaseVersionNumber()} for the plain version number.
      * @param driverName The JDBC driver name.
      * @param userName The user name as fetched through the JDBC API
      * @param p3DbInstanceId if not null - the P4DM Instance Id.
@@ -119,8 +144,75 @@
 		return databaseProductName;
 	}
 
+	/**
+	 * The raw version string. Its layout differs between database types, so use the numeric
+	 * version methods to read or compare the version.
+	 */
 	public String getDatabaseProductVersion() {
 		return databaseProductVersion;
+	}
+
+	/**
+	 * @return the first number of the version, e.g. 11 for "Release 11.2.0.4.0", or
+	 *         UNKNOWN_VERSION
+	 */
+	public int getDatabaseMajorVersion()
+	{
+		return getVersionPart(0);
+	}
+
+	/**
+	 * @return the second number of the version, e.g. 2 for "Release 11.2.0.4.0", or
+	 *         UNKNOWN_VERSION
+	 */
+	public int getDatabaseMinorVersion()
+	{
+		return getVersionPart(1);
+	}
+
+	/**
+	 * The version as plain numbers joined by dots, suitable for display. Leading zeros are
+	 * dropped, e.g. "8.00.194" gives "8.0.194" and the DB2 code "SQL09075" gives "9.7.5".
+	 * 
+	 * @return the dotted version, or null when the version is unknown
+	 */
+	public String getDatabaseVersionNumber()
+	{
+		int[] parts = parseDatabaseVersion();
+		if(parts.length == 0){
+			return null;
+		}
+		StringBuffer number = new StringBuffer();
+		for(int i = 0; i < parts.length; i++){
+			if(i > 0){
+				number.append('.');
+			}
+			number.append(parts[i]);
+		}
+		return number.toString();
+	}
+
+	/**
+	 * Checks for a minimum version, e.g. isDatabaseVersionAtLeast(11, 2). Numbers are compared
+	 * from left to right, and a number missing from the database version counts as zero.
+	 * 
+	 * An unknown version gives false, so false alone does not prove that the database is older.
+	 * 
+	 * @param minimum The numbers of the lowest accepted version, major version first.
+	 */
+	public boolean isDatabaseVersionAtLeast(int... minimum)
+	{
+		int[] parts = parseDatabaseVersion();
+		if(parts.length == 0){
+			return false;
+		}
+		for(int i = 0; i < minimum.length; i++){
+			int actual = i < parts.length ? parts[i] : 0;
+			if(actual != minimum[i]){
+				return actual > minimum[i];
+			}
+		}
+		return true;
 	}
 
 	public String getDriverName() {
@@ -278,6 +370,47 @@
 		return supportedType;
 	}
 
+	/**
+	 * Returns one number of the version, or UNKNOWN_VERSION when there is no such number.
+	 */
+	private int getVersionPart(int index)
+	{
+		int[] parts = parseDatabaseVersion();
+		return index < parts.length ? parts[index] : UNKNOWN_VERSION;
+	}
+
+	/**
+	 * Reads the numbers out of the raw product version, major version first. The result is
+	 * empty when the version is unknown.
+	 */
+	private int[] parseDatabaseVersion()
+	{
+		if(databaseProductVersion == null){
+			return new int[0];
+		}
+		if(DB2_TYPE.equals(validateSupportedDB(databaseProductName))){
+			Matcher packed = DB2_PACKED_VERSION.matcher(databaseProductVersion);
+			if(packed.find()){
+				return toNumbers(new String[] { packed.group(1), packed.group(2), packed.group(3) });
+			}
+		}
+		Matcher dotted = DOTTED_VERSION.matcher(databaseProductVersion);
+		if(dotted.find()){
+			return toNumbers(dotted.group().split("\\."));
+		}
+		return new int[0];
+	}
+
+	/** The patterns allow at most nine digits per part, so each part fits an int. */
+	private static int[] toNumbers(String[] parts)
+	{
+		int[] numbers = new int[parts.length];
+		for(int i = 0; i < parts.length; i++){
+			numbers[i] = Integer.parseInt(parts[i]);
+		}
+		return numbers;
+	}
+
     /**  {@inheritDoc} */
     public String toString()
     {
@@ -309,6 +442,9 @@
 	}
 
 	
+	/**
+	 * @param databaseProductVersion The raw version string, the numeric version methods follow it.
+	 */
 	public void setDatabaseProductVersion(String databaseProductVersion)
 	{
 		this.databaseProductVersion = databaseProductVersion;
